The ranking screen always opens as the cooperation ranking, whatever the launching intent asks for. It declares a "type" extra and a hot type, and callers already send that extra, yet it is ignored, so the hot ranking cannot be opened at all. Opening the screen with the hot type should show the hot ranking: its own list, its own card style and the title 热门榜. Launches that ask for the cooperation ranking, send no usable type, or send an unknown one must keep showing 合作榜 exactly as today.

The screen is built around a field called type. Its own comment says that it drives both the SquareApi request and the card style chosen in bindView. The class also declares a TYPE key with the value "type" and two public constants, TYPE_HOT and TYPE_COO. All of that suggests a screen able to show either ranking. But onCreate assigns type = 2 unconditionally and sets the title to a fixed 合作榜, so none of the choice is real.

The consequence is that the hot branch in bindView is dead in practice. TYPE_HOT has no initializer and therefore holds 0, while type is always 2 once onCreate has run. A caller that puts TYPE_HOT under the "type" key gets the cooperation ranking with no hint that its request was dropped. BarBtnCard does send the extra today, with TYPE_COO, and only gets what it asks for because the hard-coded value happens to match.

The natural fix is to honour the extra that already exists. A second activity for the hot ranking would duplicate the fragment setup and card binding for the sake of one number and one title, and the card choice here already knows about both types. A separate key or a boolean would leave TYPE just as unused as before. So I read TYPE from the intent in onCreate, at the point where the literal 2 is assigned now, and derive the title from the result.

The default needs care because TYPE_HOT is 0. The habitual getLongExtra(TYPE, 0) would turn every launch without the extra into a hot ranking, which would change what existing entry points show. The default therefore has to be TYPE_COO. The same goes for values that match neither constant: I let only TYPE_HOT select the hot ranking and map everything else to TYPE_COO. Today any such value ends up as 2 anyway, so the fallback keeps that outcome.

Two launches show the difference. With the extra set to TYPE_HOT, the present lines give type 2, the title 合作榜 and a card built with NO_PRAISE_CO. Under the new lines readType returns 0, the title becomes 热门榜, and bindView builds the card with NO_CLIP_NO_MENU_FLAT. With the extra set to 7, the present lines ignore it and give 2; the new ones read 7, see that it is not TYPE_HOT, and also give 2, with the same title and card as now. A launch with TYPE_COO, as BarBtnCard makes, is likewise identical before and after.

The extra's Java type matters too. Both constants are long, so putExtra stores a long and getLongExtra finds it. If someone stores an int or a String under the same key, the platform returns the default rather than throwing, so that launch lands on the cooperation ranking. I accept that instead of converting other types, because it matches what those launches show today, and I state in the comment on TYPE that the value has to be a long. Recreation needs nothing extra either: the system hands a recreated activity its launching intent again, so the same ranking is chosen after a rotation.

In bindView the present code starts with a null audioCard and fills it only if type equals one of the two constants. Once type can come from outside, a null card for an unmatched value would be a real hazard. Normalising in readType already rules it out, and turning the second comparison into a plain else makes that plain in the method itself: the variable needs no null start and every path builds a card. The comment there works through an example with type fixed at 2, so it has to be rewritten as well. I keep the two constructor calls in their branches, since that leaves both styles passed exactly as they are.

Several other comments become false and need mending: the header says onCreate fixes type to 2, the note on TYPE_HOT says it holds 0 while type is 2, and the class description mentions only 合作榜. I also write the 0 for TYPE_HOT explicitly. The value does not change, but it is now something callers send, and it should not look like a forgotten assignment.

Two things still have to be checked outside this class. DispatcherAnalysis also names this activity as a target, and if it ever forwards a long 0 under "type" with some other meaning, that route would now open the hot ranking; probably it does not. The service behind the request must also answer type 0 with the hot list. That is what the constant implies, but nothing here proves it, so it should be confirmed before a button is pointed at it.

A test should launch the activity with four intents: TYPE_HOT, TYPE_COO, no extra, and an unknown long such as 7. The first should show 热门榜 and the other three 合作榜. The missing-extra case is the most important one, because a default of 0 would look harmless in review and silently switch the screen. It is also worth pinning that the type passed to the request agrees with the title, since both are meant to come from the same field.

@@ -1,11 +1,13 @@
 /*
- * Shows the cooperation ranking (合作榜) as a list of audio cards. onCreate sets padding, fixes type
- * to 2 and sets the title. bindData then requests square details for that type with the fragment's
- * page count and cursor. bindView compares type against TYPE_HOT and TYPE_COO to pick the card
- * style, so type drives both the request and the card layout.
+ * Shows the cooperation ranking (合作榜) or the hot ranking (热门榜) as a list of audio cards. onCreate
+ * sets padding, reads type from the launching intent and sets the matching title. bindData then
+ * requests square details for that type with the fragment's page count and cursor. bindView compares
+ * type against TYPE_HOT to pick the card style, so type drives the request, the title and the card
+ * layout.
  */
 package com.gallabex.me.ui.discovery.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,19 +27,24 @@
 import rx.Observable;
 
 /**
- * @description：合作榜
+ * @description：合作榜 / 热门榜
+ * The TYPE extra selects the ranking; without it the cooperation ranking is shown.
  */
 public class CoperationActivity extends RxListActivity implements RxAdapterBindView {
 
+    /**
+     * Intent extra that selects the ranking. The value must be a long, either TYPE_HOT or TYPE_COO.
+     */
     public static final String TYPE = "type";
     private int margin = 0;
     /**
-     * Has no initializer, so it holds 0 while type is 2.
+     * Equals the usual "missing" value 0, so TYPE must never be read with a default of 0.
      */
-    public static long TYPE_HOT;
+    public static long TYPE_HOT = 0;//热门榜
     public static long TYPE_COO = 2;//合作榜
     /**
-     * Drives both the SquareApi request and the card style chosen in bindView.
+     * Always TYPE_HOT or TYPE_COO once onCreate has read the intent. Drives the SquareApi request,
+     * the title and the card style chosen in bindView.
      */
     private long type;
 
@@ -47,9 +54,30 @@
         // 5 dp in pixels, used as left and right padding.
         margin = DisplayAdapter.dip2px( 5);
         mFragment.setPadding(margin,0,margin,0);
-        // 2 equals TYPE_COO, which selects the cooperation card style.
-        type = 2;
-        mTitle.setText("合作榜");
+        type = readType(getIntent());
+        mTitle.setText(getRankTitle(type));
+    }
+
+    /**
+     * Returns the ranking the intent asks for. A missing extra, an extra that is not a long and an
+     * unknown value all give the cooperation ranking.
+     */
+    private long readType(Intent intent) {
+        long requested = intent.getLongExtra(TYPE, TYPE_COO);
+        if(requested == TYPE_HOT){
+            return TYPE_HOT;
+        }
+        return TYPE_COO;
+    }
+
+    /**
+     * Title shown above the list for the given ranking.
+     */
+    private String getRankTitle(long rankType) {
+        if(rankType == TYPE_HOT){
+            return "热门榜";
+        }
+        return "合作榜";
     }
 
     @Override
@@ -74,13 +102,12 @@
 
     @Override
     public RecyclerView.ViewHolder bindView(ViewGroup parent, int viewType) {
-        // Example: type 2 does not equal TYPE_HOT (0) but does equal TYPE_COO (2), so the card
-        // uses NO_PRAISE_CO. TYPE_HOT is checked first, so it would win if both constants held the
-        // same value.
-        AudioCard audioCard = null;
+        // readType lets only TYPE_HOT and TYPE_COO through, so whatever is not the hot ranking is
+        // the cooperation ranking and every row gets a card.
+        AudioCard audioCard;
         if(type == TYPE_HOT){
             audioCard = new AudioCard(this,AudioCard.NO_CLIP_NO_MENU_FLAT);
-        }else if(type == TYPE_COO){
+        }else{
             audioCard = new AudioCard(this,AudioCard.NO_PRAISE_CO);
         }
 
